The choice between the member pages and their fallbacks, for navigation types 10 and 11, is written out twice: once for direct navigation and once for the replay after login. Keep that rule in one place so the two routes cannot drift apart, with no change in which screen opens.

For types 10 and 11, navigate first asks UserInfoUtils.isLoggedIn() and then UserInfoUtils.isCardValid(). With a valid card it opens MemberCenterActivity or PublicCourseActivity, otherwise OpenMemberActivity or UnApplyPublicCourseActivity. navigatePending makes the same card check with the same four targets. The login redirect is also spelled out identically for both types. If someone changes a fallback page in one method and misses the other, a user who is already logged in and one who has just logged in land on different screens for the same item.

I let cases 10 and 11 share one branch in navigate that calls navigatePending() when the user is logged in and goes to LoginActivity with the current source otherwise. This relies on navigate storing the type before its switch, which the replay after login depends on anyway. Two small helpers would also work, but navigatePending already is the place where the card rule lives, so they would only add names. Going the other way, with the replay calling navigate, is riskier: it would ask isLoggedIn() again on the login broadcast, and if that state lags, the user would be sent back to login.

With type 10, a logged-in user and a valid card, the present lines open MemberCenterActivity; under the new ones navigatePending() reaches its case 10 and opens the same page. With type 11 and no valid card, both open UnApplyPublicCourseActivity. Logged out, either type still calls LoginActivity.start(context, false, source) and nothing else in that branch. Neither type reads the bean here, so a null bean makes no difference. navigatePending probably resets the stored request when it finishes; doing so again at the end of navigate would be harmless, since both only put back the idle values.

I leave the other login-gated types alone, because their replay probably treats a missing bean differently from direct navigation, and merging them could alter that. The explanation of the card rule moves to navigatePending along with the responsibility, and its Javadoc has to mention the second caller. A test should pin down the four combinations of type 10 or 11 with a valid or invalid card, once navigated directly while logged in and once replayed after login, plus the login redirect for both types when logged out.

@@ -185,26 +185,11 @@
                 break;
             /*旗舰会员加盟*/
             case 10:
-                if (UserInfoUtils.isLoggedIn()) {
-                    // Logged-in users with a valid card go to the member center, and all others go
-                    // to the open-membership page.
-                    if (UserInfoUtils.isCardValid()) {
-                        MemberCenterActivity.start(context);
-                    } else {
-                        OpenMemberActivity.launch(context);
-                    }
-                } else {
-                    LoginActivity.start(context, false, source);
-                }
-                break;
             /*公开课*/
             case 11:
                 if (UserInfoUtils.isLoggedIn()) {
-                    if (UserInfoUtils.isCardValid()) {
-                        PublicCourseActivity.start(context);
-                    } else {
-                        UnApplyPublicCourseActivity.launch(context);
-                    }
+                    // The request is already stored, so it can be finished right away.
+                    navigatePending();
                 } else {
                     LoginActivity.start(context, false, source);
                 }
@@ -254,6 +239,7 @@
 
     /**
      * 登录完成,继续处理未完成的操作
+     * Also called by navigate for types 10 and 11 when the user is already logged in.
      */
     private void navigatePending() {
         // Pending types other than 10, 11, 8 and 4 have no case below, so they are cleared without
@@ -266,6 +252,7 @@
                 if (UserInfoUtils.isCardValid()) {
                     MemberCenterActivity.start(context);
                 } else {
+                    // Without a valid card, go to the open-membership page.
                     OpenMemberActivity.launch(context);
                 }
                 break;
@@ -273,6 +260,7 @@
                 if (UserInfoUtils.isCardValid()) {
                     PublicCourseActivity.start(context);
                 } else {
+                    // Without a valid card, go to the page for users who have not applied.
                     UnApplyPublicCourseActivity.launch(context);
                 }
                 break;
